The snackbar can only show a message, so a user who sees a failure has nothing to tap. Let callers optionally offer one button with their own label and behaviour, such as "Retry". An error thrown by that behaviour should be logged, and message-only calls must work as before.

showSnackbar takes a message and nothing else. After its foreground and blank-message guard, it sets the maximum number of text lines and the duration, then calls show. The Snackbar object never leaves the function, so a caller has no way to attach an action to it. For a message such as "Could not save", the user can read the problem but cannot respond from the same place.

I add two optional parameters, actionLabel and onAction, both null by default. Returning the Snackbar for callers to configure would be the alternative, but show has already run by then, and callers would need to deal with the case where the guard returns early. ErrorHandler calls showSnackbar with only a message, and that call still compiles and gets a snackbar without a button. There may be Java callers as well, so I put @JvmOverloads on the function to keep the one-argument form available to them.

The button appears only when the label is not blank and onAction is present, because a label without behaviour, or behaviour without a label, makes no useful button. With "Could not save", "Retry" and a lambda, the snackbar shows a Retry button that runs the lambda when tapped. With " " as the label, or with the message alone, setAction is never called. A blank message still returns at the guard, even if an action is supplied.

The tap happens after showSnackbar has returned, so the surrounding catch cannot see an exception from onAction. The click listener therefore needs its own try, which reports through MainApplication.logException with the same tag. The duration stays LENGTH_LONG, so the button is available only for that time. A test should pin down the message-only call, the blank label, one tap running onAction once, and a throwing onAction being logged. The contrast of the default button colour against the custom background still has to be checked on a device.

@@ -17,7 +17,14 @@
 import com.garbenor.migraineapp.controller.MainApplication
 
 object SnackbarHelper {
-    fun showSnackbar(message: String) {
+    // A button is added only when actionLabel is not blank and onAction is given. Tapping it runs
+    // onAction and dismisses the snackbar.
+    @JvmOverloads
+    fun showSnackbar(
+        message: String,
+        actionLabel: String? = null,
+        onAction: (() -> Unit)? = null
+    ) {
         if (!MainApplication.isInForeground() || message.isBlank()) return
 
         try {
@@ -54,6 +61,17 @@
             }
 
             snackbar.setTextMaxLines(5)
+            if (!actionLabel.isNullOrBlank() && onAction != null) {
+                snackbar.setAction(actionLabel) {
+                    // The tap comes after this function has returned, so the outer catch does not
+                    // cover it.
+                    try {
+                        onAction()
+                    } catch (e: Exception) {
+                        MainApplication.logException(SnackbarHelper::class.java.simpleName, e)
+                    }
+                }
+            }
             snackbar.setDuration(Snackbar.LENGTH_LONG)
             snackbar.show()
         } catch (e: Exception) {
